Requests that are malformed or unusable are reported as server faults today. Examples are a JSON body that cannot be parsed, a query value of the wrong type, a missing multipart part, a call with an HTTP method the endpoint does not allow, and a body in a content type it cannot read. All of these fall through to the catch-all handler and come back as status 500 with a SERVER_ERROR result.

These are mistakes by the client. They should be answered as client errors in the unified result format: 400 for bad input, 405 for a wrong method and 415 for a wrong content type. Callers and monitoring then see an honest status.

The advice has one explicit handler for parameter problems. It covers BindException, ValidationException and ServletRequestBindingException. It has a second handler for ResultException and catch-alls for Exception and Throwable. Spring picks the nearest declared type, so any exception that is not one of the named kinds lands in otherExceptionHandler. That method is annotated with status INTERNAL_SERVER_ERROR and builds a SERVER_ERROR result from the exception message.

Spring MVC throws its own exceptions for bad requests before the controller method ever runs. None of them is a subclass of the three parameter types. HttpMessageNotReadableException covers a body the converter cannot parse. MethodArgumentTypeMismatchException covers a value like "abc" bound to an int. MissingServletRequestPartException covers an absent multipart part. HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException cover the method and the content type.

Normally the framework's default resolver turns these into 400, 405 and 415. But the annotation-based exception resolver runs first and finds the Exception handler here, so the defaults never get a chance. Every such request currently yields 500.

Take a POST whose body is the single character "{" to an endpoint that expects a JSON object. Today it returns status 500 with a SERVER_ERROR result whose data is the parse error message. Take a DELETE sent to a path mapped only for GET. It produces a HttpRequestMethodNotSupportedException, which also comes back as 500 and SERVER_ERROR. With the new handlers, the first request returns 400 with a CLIENT_ERROR result carrying the same message. The second returns 405 with a CLIENT_ERROR result whose message probably names the rejected method. A query parameter "id=abc" bound to an int behaves like the first case: 500 today, 400 afterwards.

One option is to add the new types to the value list of paramValidatedException. That handler returns the exception unchanged and leaves the mapping to the body advice. The body advice probably recognises only the types it was written for, so an unknown type would likely not be mapped to CLIENT_ERROR. That still has to be checked, and I would rather not depend on it. Method and media type failures also need statuses other than 400. I therefore build the UnifiedResult directly in each new handler, with an explicit @ResponseStatus, as otherExceptionHandler already does. These results are plain UnifiedResult bodies, so the body advice should pass them on the same way it passes on the SERVER_ERROR result.

Dropping the Exception catch-all so the default resolver can act is not an option. It would not let the default resolver act either, because errorHandle, declared for Throwable, would then catch every other exception. Moving the framework errors onto ResultException would not work either, because they are thrown before any of our code runs.

The three unreadable-input types share one handler, since they all map to 400 and CLIENT_ERROR. The method and media type failures each get their own handler because their statuses differ. All of them log through the same logger.error call shape the file already uses and pass getMessage() as the result data. A null message simply becomes null data, as it does today in the other handlers. None of the new types extends BindException, ValidationException or ServletRequestBindingException, so no mapping is ambiguous and the existing parameter handler keeps its cases. Missing request parameters and headers are ServletRequestBindingException subclasses in current Spring, so they keep going through the existing path. The Throwable handler is unaffected.

Two comments become false and need rewriting. The class header says only plain Exceptions are wrapped here; it now has to mention the client error results and their statuses. The comment in otherExceptionHandler should say that these request errors no longer reach it. New imports cover the five exception types: from org.springframework.http.converter, from org.springframework.web for the method and media type exceptions, from org.springframework.web.method.annotation and from org.springframework.web.multipart.support.

A MockMvc test should pin the outcomes down. A malformed JSON body, a wrongly typed query parameter and a missing multipart part each give 400 with CLIENT_ERROR. A wrong HTTP method gives 405 with CLIENT_ERROR. An unsupported Content-Type gives 415 with CLIENT_ERROR. A plain RuntimeException thrown from a controller still gives 500 with SERVER_ERROR, and a BindException still takes its existing route.

@@ -1,8 +1,11 @@
 /*
  * Logs each exception that escapes a controller and hands a value on to the response pipeline.
  * Parameter, business and other throwables are returned unchanged, so UnifiedResponseBodyAdvice
- * can turn each into a UnifiedResult with a matching status. Plain Exceptions are wrapped here as
- * a SERVER_ERROR result. Spring picks the handler whose declared type is nearest in the
+ * can turn each into a UnifiedResult with a matching status. Requests that cannot be read or
+ * converted (malformed body, mistyped argument, missing part) are wrapped here as a CLIENT_ERROR
+ * result with status 400, an unsupported method with 405 and an unsupported media type with 415.
+ * Plain Exceptions are wrapped here as a SERVER_ERROR result. Spring picks the handler whose
+ * declared type is nearest in the
  * exception's class hierarchy, so the Exception and Throwable handlers only see what the narrower
  * ones do not match.
  */
@@ -17,12 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * 全局统一异常处理
@@ -44,6 +52,18 @@
     }
 
     /**
+     * 捕获无法读取或转换的请求：请求体格式错误、参数类型不匹配、缺少文件部分
+     */
+    @ExceptionHandler(value = {HttpMessageNotReadableException.class, MethodArgumentTypeMismatchException.class, MissingServletRequestPartException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public UnifiedResult unreadableRequestHandler(Exception unreadableRequestException) {
+        logger.error("Request Exception：{}", unreadableRequestException.getMessage(), unreadableRequestException);
+        // Built here, like the SERVER_ERROR result below, so these client mistakes need no mapping
+        // in the body advice and no longer fall through to status 500.
+        return new UnifiedResult(ResultCode.CLIENT_ERROR, unreadableRequestException.getMessage());
+    }
+
+    /**
      * 用于“业务异常”的统一处理，捕获 ResultException
      */
     @ExceptionHandler(value = ResultException.class)
@@ -56,6 +76,26 @@
     }
 
     /**
+     * 捕获不支持的请求方法
+     */
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public UnifiedResult methodNotSupportedHandler(HttpRequestMethodNotSupportedException methodException) {
+        logger.error("Method Exception：{}", methodException.getMessage(), methodException);
+        return new UnifiedResult(ResultCode.CLIENT_ERROR, methodException.getMessage());
+    }
+
+    /**
+     * 捕获不支持的请求内容类型
+     */
+    @ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public UnifiedResult mediaTypeNotSupportedHandler(HttpMediaTypeNotSupportedException mediaTypeException) {
+        logger.error("Media Type Exception：{}", mediaTypeException.getMessage(), mediaTypeException);
+        return new UnifiedResult(ResultCode.CLIENT_ERROR, mediaTypeException.getMessage());
+    }
+
+    /**
      * 捕获系统内其他异常
      */
     @ExceptionHandler(value = Exception.class)
@@ -63,6 +103,8 @@
     public UnifiedResult otherExceptionHandler(Exception otherException) {
         logger.error("Other Exception: {}", otherException.getMessage(), otherException);
         // Built here, not handed on as is, so that untagged requests get no stack trace either.
+        // Unreadable requests and unsupported methods or media types are caught by the narrower
+        // handlers above, so they are not reported here as status 500.
         return new UnifiedResult(ResultCode.SERVER_ERROR, otherException.getMessage());
     }
 
